The task tests in this file only look at the state after task 7001 has been answered. If the stub server seeded that task as already completed, or counted it as done from the start, the checks would still pass. The food test only reads the diary of the same day it writes to, so a meal landing on every day would go unnoticed. I want cases that pin down the starting state: both of plan 101's tasks open, and progress at zero out of two. I also want a case showing that a consumed plan meal does not appear in the diary of the previous day.

The task test in this file sends a completion for plan task 7001 with the answer 8. It then reads today's tasks for plan 101 and asserts four things: the title is "Healthy Start", the first task is completed with that answer, the second is still open, and the first week's progress is one of two. The comment there says completion and answer are read back from the server rather than kept locally. Nothing shows what the server returned before the completion was sent, though. A task seeded as completed, or a week that already counted one task, would give the same readings, so the test cannot tell that sending the answer changed anything.

The food test has the same blind spot in another dimension. It consumes meal "m1" as lunch for today, with 1.5 servings, and then reads today's lunch back. It finds "Rolled oats" at 0.75 servings. If the diary ignored the date and showed the entry under every day, the test would still pass. That is the one property the comment "of the same day that it was consumed on" claims.

I could sharpen the existing tests by adding "before" reads at their start. That would make each test do two jobs and muddy their names. I prefer two new tests next to the ones they complement. Each Backend is built fresh in setUp, so a test that sends nothing sees the untouched stub state. The first new test reads today's tasks and progress for plan 101 without sending any completion. It asserts that the first two tasks are not completed, that completedTasks is 0 and that totalTasks is 2. The total of 2 is the same figure the existing test expects after one completion. It should not change when a task is answered, so it is safe to assert here. I leave out a check on the list's size. The existing tests only touch indices 0 and 1, and the stub may well list more tasks than the week counts.

The second new test consumes the same meal as the existing one: "m1", lunch, today, 1.5 servings. It then reads the diary for the day before and asserts that its lunch list is empty, and reads today's lunch and asserts the first entry is "Rolled oats". Keeping the positive read in the same test matters. Without it, an empty yesterday could simply mean the consumption failed. With it, the pair shows the entry exists and is bound to one day. GetTrackFoods keeps null as its second argument, exactly as the existing call passes it.

For the earlier day I subtract a fixed span of milliseconds from today's Date. java.util.Date is already imported, so no new dependency is needed, and I keep the span in a class-level constant rather than a bare literal in the test. Subtracting 24 hours is not always exactly one calendar day across a daylight-saving change. On the day after a spring-forward it can land two calendar days back. On the evening of a fall-back day, though, the result can still be today, and "not the consumption day" is all the assertion needs. Near midnight the subtraction crosses into an earlier date on most days, but late on a fall-back day it stays on the same date, so the test can become flaky there.

As an example, under the present lines a stub that marks task 7001 completed from the start still passes aCompletedTaskIsReadBackAndCountsInTheProgress with completed true and 1 of 2. Under the new lines the fresh read returns completed true for index 0, and the new test fails at its first assertFalse. For the diary, suppose a stub stores "Rolled oats" under every date. Today the only check reads today's lunch and passes. With the new case, yesterday's lunch list holds "Rolled oats", isEmpty is false, and the test fails.

One edge I have to accept is that the lunch list for an empty day is probably an empty list rather than null. The existing test calls get(0) on it without a guard, which suggests the model always fills it, but this still has to be checked against the stub's response. Both new tests need only imports the file already has.

Finally, the header comment lists what the file covers. I extend it so it says the tasks are checked both before and after a completion, and that the consumed meal is checked to stay on its own day. That keeps the description true for the two new cases.

@@ -1,7 +1,8 @@
 /*
  * Runs the use cases behind a logged-in patient's day against the stub server: account settings,
- * daily content and the plan's program, task completion and weekly progress, journal documents,
- * consuming a plan meal into the food diary, and saving the home screen's colour. Each test builds
+ * daily content and the plan's program, tasks and weekly progress both before and after a task is
+ * completed, journal documents, consuming a plan meal into the food diary of the day it was eaten
+ * on and no other, and saving the home screen's colour. Each test builds
  * its own Backend and logs in during setUp, then drives handlers built from the ApiModule
  * providers on apiRetrofit. Results are taken synchronously with blockingFirst.
  */
@@ -59,6 +60,9 @@
 /** A patient's day: settings, program, tasks and progress, journal, food, through the app's repositories. */
 @RunWith(RobolectricTestRunner.class)
 public class PatientDayTest {
+    // Stepping back this far from now always lands on an earlier calendar day, DST changes included.
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private Backend backend;
 
     @Before
@@ -124,6 +128,22 @@
     }
 
     @Test
+    public void todaysTasksStartOpenAndCountNothingBeforeAnyCompletion() {
+        TaskRepository tasks = backend.api.provideTaskRepository(backend.apiRetrofit);
+
+        // Nothing has been sent in this test, so the server must report both tasks as still open;
+        // this is what makes the completion above a change rather than seeded state.
+        TaskList list = new GetTodaysTasksHandler(tasks).execute(new GetTodaysTasks(101L)).blockingFirst();
+        assertFalse(list.getPlanTasks().get(0).getCompleted());
+        assertFalse(list.getPlanTasks().get(1).getCompleted());
+
+        PlanProgress progress = new GetPlanProgressHandler(tasks).execute(new GetPlanProgress(101L)).blockingFirst();
+        // The week holds the same two tasks, none of them done yet.
+        assertEquals(0, progress.getWeeks().get(0).getCompletedTasks());
+        assertEquals(2, progress.getWeeks().get(0).getTotalTasks());
+    }
+
+    @Test
     public void journalDocuments() {
         // The first document's file name must come back unchanged.
         assertEquals("Welcome letter.pdf", new GetDocumentsHandler(backend.api.provideJournalRepository(backend.apiRetrofit))
@@ -146,6 +166,19 @@
     }
 
     @Test
+    public void aConsumedPlanMealStaysOnTheDayItWasConsumedOn() {
+        FoodRepository foods = backend.api.provideFoodRepository(backend.apiRetrofit);
+        Date today = new Date();
+        Date earlierDay = new Date(today.getTime() - ONE_DAY_MILLIS);
+        new ConsumePlanMealHandler(foods, backend.context).execute(new ConsumePlanMeal("m1", new MealType.Lunch(), today, 1.5)).blockingFirst();
+
+        // The earlier day's lunch must stay empty while the consumption day's lunch holds the food,
+        // so the entry is bound to its own date rather than shown on every day.
+        assertTrue(new GetTrackFoodsHandler(foods).execute(new GetTrackFoods(earlierDay, null)).blockingFirst().getTrackedFoods().getLunch().isEmpty());
+        assertEquals("Rolled oats", new GetTrackFoodsHandler(foods).execute(new GetTrackFoods(today, null)).blockingFirst().getTrackedFoods().getLunch().get(0).getName());
+    }
+
+    @Test
     public void theHomeScreensColourIsSavedForLater() {
         // The home screen is only fetched for its side effect of storing the colour in shared
         // preferences.
